Services whose catalog row leaves out a font name get broken font handling today. A missing secondary font name turns into the asset path "fonts/null.ttf", and a missing primary name does the same. The typeface getters then try to load a file that cannot exist, and they try again on every call. Text in those services ends up with no typeface, or with whatever the view happens to default to.

Each service should always hand out a usable typeface. A secondary font that is not named should follow the service's primary font. A service that names no font at all should use the system typefaces. Callers should be able to tell whether a service has its own font.

Today the three path getters all go through fontPath, which simply concatenates "fonts/", the name and ".ttf". The comment on fontPath admits that a null name gives "fonts/null.ttf". Nothing in the class checks a name before it reaches that concatenation. getPrimaryFont, getSecondaryBoldFont and getSecondaryRegularFont each pass their own path to UiUtils.createTypefaceFromAsset and cache the result.

The comment in getPrimaryFont says that when creation yields null, the next call tries again. So a service missing, say, its secondary bold name keeps asking for "fonts/null.ttf" every time a bold label is bound. The item view model for the language list calls getSecondaryBoldFont for every row, so this is a path that runs often.

The cause is that the class treats the three font names as independent and mandatory, when in practice they are not. Plenty of services probably get by with one font family. The catalog is written row by row with positional constructor arguments, so a null or empty string in a font slot is an easy thing to end up with. The class is the natural place to decide what a missing name means, because it owns both the names and the derived paths and typefaces.

The rule I want is a fallback chain. A secondary font (bold or regular) with no name of its own follows the primary font. When the service names no primary font either, bold text uses Typeface.DEFAULT_BOLD and everything else uses Typeface.DEFAULT. "No name" means null, empty or only whitespace, which a small isNamed helper captures. I leave a non-blank name untouched rather than trimming it, so every path that works today stays byte for byte the same.

The path getters follow the same rule. getSecondaryBoldFontPath and getSecondaryRegularFontPath borrow the primary name when their own is missing. fontPath returns null when the name it ends up with is blank. I prefer null over keeping "fonts/null.ttf", because a path that names a file that cannot exist is worse than an honest absence. This is a visible change for anyone who reads the paths, and the task calls for it. The comment on the path getters and on fontPath is rewritten to say so.

For the typefaces, getPrimaryFont now goes through a small loadFont helper. loadFont only asks UiUtils when the path is non-null, and it returns the given fallback when no typeface comes back. The primary fallback is Typeface.DEFAULT.

The secondary getters share a secondaryFont helper. It loads the service's own asset only when that font is actually named, and otherwise uses the primary font via getPrimaryFont, or the system typeface when the service has no custom font. Handing back the very same instance that getPrimaryFont cached is deliberate. If the bold name were missing and I only borrowed the primary path, the same asset would be read and a second identical Typeface object built. Short-circuiting to getPrimaryFont avoids that.

The fallback is computed lazily. It is only reached when the service's own asset is missing or fails, so a service with all three fonts named whose assets load never touches the primary font through the secondary getters.

I also add a public hasCustomFont, which says whether the primary font is named. Screens that want to, for instance, skip applying a typeface at all for system-font services can ask instead of comparing against Typeface.DEFAULT. Its name has to be stable for callers, so I mention in the task that callers should be able to tell this, without fixing the name there.

An alternative the code itself hints at is to keep the retry-on-null behaviour and only fix the path. I do not do that. If an asset is genuinely absent, retrying on every bind buys nothing. With the fallback stored in the transient cache, the second call is just a field read.

This does change the documented retry. Once a fallback is cached, the asset is not read again for the life of that Service instance. Since the caches are transient, a Service read back from Paper starts empty and tries again anyway, which is enough. The field comment on the caches and the class comments that describe typefaces as "made again on first use" are updated so they no longer imply a retry loop.

Edge cases I have thought through:
- A bold name that is present while the primary name is missing loads its own asset. If that fails, it falls back to DEFAULT_BOLD, because hasCustomFont is false.
- A primary font that is named but whose asset fails makes getPrimaryFont return Typeface.DEFAULT. A secondary that falls back to the primary then also gets DEFAULT, even for bold. This is a slight loss of weight, but it is consistent with "follow the primary".
- Whether createTypefaceFromAsset returns null on a missing file or throws still has to be checked. The existing comment suggests null, which is what the fallback relies on. If it throws, that exception still propagates exactly as today, because I do not catch it.

Two examples show the difference. Take a service with primaryFontName "Main" and secondaryBoldFontName null. Today getSecondaryBoldFontPath gives "fonts/null.ttf", and getSecondaryBoldFont asks UiUtils for that file on every call, probably getting null each time. With the new code the path is "fonts/Main.ttf", and getSecondaryBoldFont returns the same Typeface object as getPrimaryFont, loaded once.

Now take a service with all three names null. Today the three paths are all "fonts/null.ttf" and all three typefaces are probably null. With the new code the three paths are null, getPrimaryFont and getSecondaryRegularFont return Typeface.DEFAULT, getSecondaryBoldFont returns Typeface.DEFAULT_BOLD, and hasCustomFont is false.

Services with all three names set see no difference in paths. They also see no difference in typefaces, as long as their assets load.

A test should pin down several cases:
- The three paths for a service with only a primary name.
- The null paths for a service with no names, including blank strings like "  ".
- That getSecondaryBoldFont returns the identical instance from getPrimaryFont when the bold name is missing.
- The DEFAULT and DEFAULT_BOLD results when nothing is named.
- That a stubbed createTypefaceFromAsset returning null is called only once per getter on repeated calls.

Nothing outside this class has to change. The serialized fields are untouched, so stored Paper data stays readable, and the constructor signature and order stay as they are.

@@ -2,8 +2,9 @@
  * Describes one language service with its codes, analytics ids, URLs, content switches,
  * date-format and calendar options and font names, all fixed by the constructor; only the derived
  * values are computed. Language details come out as a Language via asLanguage, font names become
- * asset paths and then cached typefaces, and logos are looked up by fixed resource names in the
- * app's package. Identity is the numeric id alone.
+ * asset paths and then cached typefaces (a secondary font without a name follows the primary one,
+ * and a service without any font name uses the system typefaces), and logos are looked up by fixed
+ * resource names in the app's package. Identity is the numeric id alone.
  */
 package org.pritetix.model.entity;
 
@@ -16,7 +17,8 @@
 
 /**
  * One language service (a "primary region"), as listed row by row in app.config.ServiceCatalog.
- * Stored in Paper, so the typefaces are transient and made again on first use.
+ * Stored in Paper, so the typefaces are transient and made again on first use after loading; a
+ * service whose row names no font still hands out a usable typeface.
  */
 public class Service {
 
@@ -54,7 +56,8 @@
 
     /**
      * Each cache belongs to one Service instance, so two Service objects with the same id each
-     * build their own typeface.
+     * build their own typeface. Once filled, a cache keeps whatever was settled on, a fallback
+     * included, so a missing asset is not read again on every call.
      */
     private transient Typeface primaryFont;
     private transient Typeface secondaryBoldFont;
@@ -160,35 +163,72 @@
 
     /**
      * The three path getters share fontPath, so every font is a .ttf file directly under fonts/ in
-     * the assets.
+     * the assets. A secondary font without a name of its own borrows the primary font's path, and
+     * when no usable name is left the getter returns null instead of a path to a file that cannot
+     * exist.
      */
     public String getPrimaryFontPath() { return fontPath(primaryFontName); }
-    public String getSecondaryBoldFontPath() { return fontPath(secondaryBoldFontName); }
-    public String getSecondaryRegularFontPath() { return fontPath(secondaryRegularFontName); }
-
-    /**
-     * Builds a path inside the assets folder, e.g. "Main" gives "fonts/Main.ttf"; a null name
-     * gives "fonts/null.ttf" because string concatenation prints null.
+    public String getSecondaryBoldFontPath() { return fontPath(firstNamed(secondaryBoldFontName, primaryFontName)); }
+    public String getSecondaryRegularFontPath() { return fontPath(firstNamed(secondaryRegularFontName, primaryFontName)); }
+
+    /**
+     * Tells whether the service names a primary font of its own; when it does not, the typeface
+     * getters hand out system typefaces unless a secondary font is named and loads.
+     */
+    public boolean hasCustomFont() { return isNamed(primaryFontName); }
+
+    // A name counts only when it holds something besides whitespace.
+    private static boolean isNamed(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static String firstNamed(String preferred, String fallback) {
+        return isNamed(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Builds a path inside the assets folder, e.g. "Main" gives "fonts/Main.ttf"; a null, empty
+     * or blank name gives null.
      */
     private static String fontPath(String name) {
-        return "fonts/" + name + ".ttf";
+        return isNamed(name) ? "fonts/" + name + ".ttf" : null;
     }
 
     public Typeface getPrimaryFont() {
-        // The first call reads the asset and later calls return the cached typeface; if creation
-        // yields null, the next call tries again.
-        if (primaryFont == null) primaryFont = UiUtils.createTypefaceFromAsset(getPrimaryFontPath());
+        // The first call reads the asset and later calls return the cached typeface. Without a
+        // primary font name, or when the asset yields no typeface, the system default is cached.
+        if (primaryFont == null) primaryFont = loadFont(getPrimaryFontPath(), Typeface.DEFAULT);
         return primaryFont;
     }
 
     public Typeface getSecondaryBoldFont() {
-        if (secondaryBoldFont == null) secondaryBoldFont = UiUtils.createTypefaceFromAsset(getSecondaryBoldFontPath());
+        if (secondaryBoldFont == null) {
+            secondaryBoldFont = secondaryFont(secondaryBoldFontName, getSecondaryBoldFontPath(), Typeface.DEFAULT_BOLD);
+        }
         return secondaryBoldFont;
     }
 
     public Typeface getSecondaryRegularFont() {
-        if (secondaryRegularFont == null) secondaryRegularFont = UiUtils.createTypefaceFromAsset(getSecondaryRegularFontPath());
+        if (secondaryRegularFont == null) {
+            secondaryRegularFont = secondaryFont(secondaryRegularFontName, getSecondaryRegularFontPath(), Typeface.DEFAULT);
+        }
         return secondaryRegularFont;
+    }
+
+    /**
+     * Loads a secondary font only when it is named itself. Otherwise, or when its asset yields no
+     * typeface, it follows the primary font (the very instance getPrimaryFont caches), or the
+     * given system typeface when the service has no font of its own.
+     */
+    private Typeface secondaryFont(String ownName, String path, Typeface systemFallback) {
+        Typeface own = isNamed(ownName) ? UiUtils.createTypefaceFromAsset(path) : null;
+        if (own != null) return own;
+        return hasCustomFont() ? getPrimaryFont() : systemFallback;
+    }
+
+    private static Typeface loadFont(String path, Typeface fallback) {
+        Typeface font = path != null ? UiUtils.createTypefaceFromAsset(path) : null;
+        return font != null ? font : fallback;
     }
 
     // The catalog names no drawables: each logo variant is the app's drawable of that name.
